The variant model stores both a selling price and a compare-at price, but it has no notion of a markdown. Every screen that wants a sale badge, a struck-through price or a "save N%" label has to compare the two boxed prices itself. That means repeating the null checks, and any screen that skips them can crash on a variant without a compare-at price. The variant should answer directly whether it is marked down, by how much, and by what whole percentage. It should answer safely when either price is missing, and keep every existing getter as it is.

The class is a plain Realm model. Each getter except `getOptionNames` returns exactly one stored field, and several getters are aliases for the same field because different parts of the app ask for it under different names. Price information lives in two boxed fields, `price` and `compareAtPrice`, both of type `Double`. Both can be null: the compare-at price is only set when the mapper finds one, and nothing stops the selling price from being absent either. The class has no behaviour around these two values beyond handing them out.

The need shows up in how the prices are used. One of the theme activities checks that the selected variant's price amount is non-null, then compares `getCompareAtPrice() > getPriceAmount()` to decide whether to show a markdown. That comparison unboxes both values. The price is guarded, but the compare-at price is not guarded in that expression, so a variant with no compare-at price probably ends in a NullPointerException there. Every other screen that wants a sale badge has to rebuild the same logic and remember the same guards. "Is this variant marked down" is a question about the variant, and this class is the natural owner of the answer.

I want three derived values. The first is a yes/no for whether the variant is on sale. The second is the amount saved, as a `Double`, to match the existing price getters. The third is the saving as a whole percentage of the compare-at price, for labels. None of them needs storage. They are computed on demand from the two existing fields, so the Realm schema and the stored data do not change. Realm only persists fields, and these are methods.

The sale test is the centre of it: both prices present and the compare-at price strictly greater than the price. Strictly greater matters because shops commonly fill the compare-at price with the same value as the price, or even a lower one, and neither should count as a markdown. The comparison runs on unboxed values only after both null checks, so the method never throws for a variant with missing prices.

The amount getter returns null when the variant is not on sale, rather than zero or a negative number. That mirrors how `compareAtPrice` itself uses null for "no markdown", so a caller can treat the two the same way. It returns the raw difference without rounding. Formatting stays where the existing prices are formatted, which is in the callers, and rounding here would make it disagree with what they print for the two prices.

The percentage getter returns an `int` and 0 when the variant is not on sale. A label wants an integer, and 0 is a harmless value that callers will not show when they gate on the sale test first. I compute it as the difference times 100 over the compare-at price, rounded with `Math.round`. I also require the compare-at price to be above zero before dividing. Normally that follows from it exceeding a non-negative price, but a negative price from bad data would otherwise let a zero compare-at price through and divide by zero.

There is one consequence of rounding that I accept and document. A very small markdown, say 99.7 against 100.0, is on sale but rounds to 0 percent. I leave it that way rather than forcing a minimum of 1. Showing "1% off" for a 0.3% saving misstates the price. Callers that want a badge should gate on the sale test and may hide a zero percentage. The javadoc says so.

To make it concrete: take a variant with `price` 40.0 and `compareAtPrice` 50.0. Today the model only gives back the two numbers, and the caller must compare and subtract. Under the new methods, `isOnSale()` is true, `getDiscountAmount()` is 10.0 and `getDiscountPercent()` is 20. A variant with `price` 19.99 and `compareAtPrice` 29.99 reports a difference of about 10.0. The exact double may carry a trailing error, which is another reason to leave formatting to the caller. Its percentage is 1000 / 29.99, about 33.34, which rounds to 33.

Now a variant whose `compareAtPrice` is null, with `price` 40.0. Today the unguarded comparison in the activity would unbox null. With the new lines, `isOnSale()` is false, `getDiscountAmount()` is null and `getDiscountPercent()` is 0, and nothing throws. A variant with both prices equal at 25.0 likewise reports no sale, no amount and 0 percent. A variant whose `price` is null reports no sale whatever the compare-at price is.

Nothing existing changes. `getPrice`, `getPriceAmount`, `getPriceText` and `getCompareAtPrice` keep returning their fields untouched, so checkout requests, pixel events and activities that read them see the same values. I place the new methods right after `getCompareAtPrice` so the price logic reads together. I also add short field comments to `price` and `compareAtPrice` that state what null and a non-higher compare-at price mean, because the derived getters rely on exactly that reading. The class comment currently says getters read one field each. I extend it to say the markdown getters derive from the two prices, so the comment stays true.

I do not rewrite the activity's comparison to use the new method here. That belongs in the activity, and this change is confined to the model. It is probably the first caller worth moving over, since it removes the unguarded unboxing.

A test should pin down the boundaries. Null price, null compare-at price, equal prices and a lower compare-at price all give false, null and 0. The 40/50 case gives true, 10.0 and 20. The 19.99/29.99 case gives 33. A tiny markdown gives true with 0 percent. A zero compare-at price with a negative price gives 0 rather than an exception or an absurd value.

@@ -7,7 +7,8 @@
 
 /**
  * Realm model of a product variant, keyed by its Base64 gid (also the cart key). Getters that the
- * tree calls under several names read one field each.
+ * tree calls under several names read one field each; the markdown getters derive from the price
+ * and the compare-at price without storing anything.
  */
 public class Variant extends RealmObject {
 
@@ -19,8 +20,13 @@
 
     public String sku;
 
+    /** The selling price; may be null. */
     public Double price;
 
+    /**
+     * The pre-markdown price shown struck through; null, or not above {@link #price}, when the
+     * variant is not marked down.
+     */
     public Double compareAtPrice;
 
     public boolean availableForSale;
@@ -76,6 +82,37 @@
         return compareAtPrice;
     }
 
+    /**
+     * Whether the variant is marked down: both prices are known and the compare-at price is
+     * strictly above the price. Never throws for missing prices.
+     */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
+
+    /**
+     * The amount saved against the compare-at price, unrounded; null when the variant is not
+     * marked down.
+     */
+    public Double getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return compareAtPrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, rounded to the nearest percent;
+     * 0 when the variant is not marked down. A markdown under half a percent also gives 0, so
+     * callers showing a badge should check {@link #isOnSale()} as well.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale() || compareAtPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((compareAtPrice - price) * 100 / compareAtPrice);
+    }
+
     public boolean isAvailable() {
         return availableForSale;
     }
